When a rationale is due, the storage, camera and location request methods in PermissionUtil show the "permission needed" toast and then stop. The system dialog never appears on that call. Every caller has to notice this and ask a second time, and a screen that asks once, such as the golf mode dialog asking for the camera, leaves the user with a toast and nothing to act on.

I want an opt-in setting, `setRequestAfterRationale`, under which these methods show the toast and then open the system dialog in the same call. It should be off by default, so existing screens behave exactly as they do now.

Each of the three rationale-aware methods follows one pattern. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about a single permission. If the answer is true, it shows a long toast with `R.string.permission_needed`. Only in the else branch does it call `ActivityCompat.requestPermissions`. The storage method says this in its own comment: the caller must ask again to reach the system dialog. The toast and the request are mutually exclusive, and nothing in the class lets a caller change that.

I know of one caller, the golf mode dialog fragment, that checks `checkPermissionForCamera` and then calls `requestPermissionForCamera` once. Once the user has denied the camera a single time, the rationale becomes due. That call then produces only a toast, and the user gets no way to grant the permission from that screen until it is opened again.

I don't want to make "toast then request" the only behaviour. Some screens probably depend on the current two-step flow, where the toast is the whole response to the first tap and a second tap asks. Changing it for everyone would alter what existing callers see. So the new behaviour is opt-in. A boolean field, `requestAfterRationale`, defaults to false and is switched by `setRequestAfterRationale`. A setter leaves the one-argument constructor untouched, so `new PermissionUtil(getActivity())` in the fragments still compiles and behaves the same. It also lets a screen switch the mode on later without building a new instance. I considered a second set of "always request" methods, one per permission, but that would double the public surface for a single flag.

Inside each method I read the rationale answer once into a local `showRationale`. If it is true, the toast is shown. The request then runs when `!showRationale || requestAfterRationale`. This keeps a single `requestPermissions` call per method instead of duplicating it in both branches. It also keeps the permission arrays and request codes exactly as they are: `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` for storage, `CAMERA_PERMISSION_REQUEST_CODE` for camera, and `locationPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` for location. Results therefore reach the activity's callback under the same codes as today. The location method still consults the rationale for fine location only and still requests both location permissions.

Take the camera with the rationale due. With the flag at its default of false, the result is a toast and no request, exactly as now. With the flag true, the result is the toast and then a request for `CAMERA` with code 3. If the rationale is not due, the result is a request with code 3 whatever the flag says. That holds for the first request, and also after "don't ask again", where `shouldShowRequestPermissionRationale` returns false and the system answers at once with a denial. That last case is unchanged.

There is one visual edge. With the flag on, the long toast and the system dialog appear together, so the toast may sit over or beside the dialog for a few seconds. That is acceptable for a short "permission needed" hint and is the reason the setting is opt-in. `requestPermissions` and `requestLocationPermsions` do no rationale check, so the flag does not touch them.

Two comments become false and need mending. The header comment says these methods show a toast instead of the system dialog. The storage method's comment says it makes no request. Both must now mention the exception under the new setting.

A test should pin down three things. With the flag off and the rationale due, `requestPermissions` is never invoked and the toast is shown. With the flag on and the rationale due, both happen, with the unchanged request code for each of storage, camera and location. With the rationale not due, exactly one request is made whatever the flag says.

@@ -3,8 +3,8 @@
  * which serves as the context for every check, request and toast. Results arrive in that
  * activity's permission callback and are told apart by the request codes declared here. The
  * storage, camera and requestLocationPermission methods show a long toast instead of the system
- * dialog when a rationale should be shown. requestPermissions and requestLocationPermsions ask
- * directly every time.
+ * dialog when a rationale should be shown, or before it when setRequestAfterRationale(true) has
+ * been called. requestPermissions and requestLocationPermsions ask directly every time.
  */
 package com.valdano.pga.rydercup.utils;
 
@@ -52,6 +52,17 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, the rationale toast is followed by the system dialog instead of replacing it,
+     * so a single call still reaches the user. Off by default, which keeps the toast-only
+     * behaviour.
+     */
+    private boolean requestAfterRationale = false;
+
+    public void setRequestAfterRationale(boolean requestAfterRationale) {
+        this.requestAfterRationale = requestAfterRationale;
+    }
+
 
 
     public boolean checkPermissionForExternalStorage() {
@@ -76,27 +87,33 @@
     }
 
     public void requestPermissionForExternalStorage() {
-        // When a rationale is due, the method only shows the toast and makes no request, so the
-        // caller must ask again to reach the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When a rationale is due, the method shows the toast and, unless requestAfterRationale is
+        // set, makes no request, so the caller must ask again to reach the system dialog.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (showRationale) {
             Toast.makeText(activity, activity.getText(R.string.permission_needed), Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
     public void requestLocationPermission() {
         // The rationale is checked for fine location only, but both location permissions are then
         // requested together.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (showRationale) {
             Toast.makeText(activity, activity.getText(R.string.permission_needed), Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
     public void requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        if (showRationale) {
             Toast.makeText(activity, activity.getText(R.string.permission_needed), Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!showRationale || requestAfterRationale) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
